Diagnostics options treat "not set" as a state of its own, separate from false, but that state is only half supported. Writing options that hold no choice to a Parcel throws a NullPointerException, and reading can only give true or false. The builder methods can only choose true or false, so a choice copied from existing options cannot be taken back. Please let the unset state survive a Parcel round trip, and give the builder a way to return the upload setting to unset. True and false must keep working as they do now, in parcels too.

The upload setting is a nullable Boolean, and the comment on the field says that null means not set and stays distinct from false in toMap. So this class has three states, not two. The parcel code knows only two of them, and so does the builder's uploadDiagnosticsData method, which takes a primitive boolean. I want all three states to be usable wherever the setting is chosen or carried.

The hard failure is in writeToParcel. It evaluates uploadDiagnosticsData ? 1 : 0, which unboxes the field, so a null throws before any byte reaches the Parcel. The comment there admits as much and names the plain constructor and an empty builder as ways to get there. That is not a rare corner: LocationRequest starts with options from an empty builder and reads them back with readParcelable, so a request that nobody has configured for diagnostics probably hits this as soon as it is parcelled.

The reading side has the matching gap. The Parcel constructor assigns in.readByte() != 0, which can only give true or false. Guarding the write alone is therefore not enough. If I wrote 0 for null, the exception would go away, but the options would come back as false, turning "nobody decided" into "decided against". The remote config mapper copies the local value only when it is not null, so a false invented by the parcel would count there as a real local choice.

So the unset state needs a byte of its own. I keep 0 for false and 1 for true and use -1 for unset. The three values become private constants, because the reader and the writer have to agree on them. One byte is still enough, so the amount of data written stays the same, and anything else in the same Parcel keeps its position.

I considered writing a presence byte followed by the value. That would also work, but it changes how many bytes are consumed even for plain true and false, and this class has no need for it. Parcel's writeValue could carry a null Boolean too, but again with a different layout for the two values that already work. A third marker in the existing byte is the smallest step and leaves the established values alone.

Order matters when reading. Today every non-zero byte means true, and -1 is non-zero, so the marker has to be checked before the comparison with zero. After that check I keep the old rule, not a strict comparison with 1, so a byte such as 5 still reads as true. If the two ends of a parcel ever ran different versions of this class, the present reading line would take -1 for true. I expect both ends to come from the same build, but that is worth checking if requests cross process boundaries between separately updated apps.

Take options from an empty builder. Under the present lines the field is null, writeToParcel throws, and nothing is restored. Under the new lines the byte is -1, the constructor recognises it, and isUploadDiagnosticsData returns null on the restored object. Now take options built with uploadDiagnosticsData(false). Both versions write 0 and both read false, and with true both write 1 and read true.

The other half is choosing the state. Someone who starts a builder from existing options that hold true can switch to false through the fluent method, but no method goes back to unset. I add clearUploadDiagnosticsData, which sets the builder's value to null and returns the builder like its neighbour. The alternative is a second uploadDiagnosticsData that accepts a boxed Boolean. I avoid that because the Kotlin mapper already calls the method with a value from a nullable getter, and two overloads differing only in boxing invite confusion about which one is meant. A separate verb also reads more clearly than passing null.

The getter keeps its signature and its result for every object that could be built or restored before. What changes is that a restored object can now return null, where a parcel previously always produced a value. Callers that handle null after building need nothing new; one that unboxes straight after unparcelling would now have to think about it. I therefore say on the getter what null means, and I extend the field comment and correct the two parcel comments, which would otherwise be false.

A test should round trip all three states through a Parcel, rewinding the position between write and read, and check for null, false and true exactly, not merely for the absence of an exception. Reading a hand-written byte of 5 should still give true, which pins the old non-zero rule. For the builder, one case should copy options holding true, clear them and expect null, and another should clear and then choose false, expecting false. A cleared result should also go through the parcel, since that is where both halves meet.

@@ -20,7 +20,16 @@
 public class DiagnosticsOptions implements Parcelable, MapperInterface {
 
     /**
-     * A null value means not set, which stays distinct from false in toMap.
+     * Byte values that stand for the upload setting in a Parcel.
+     * <p>
+     * When reading, any value other than PARCEL_FALSE and PARCEL_UNSET counts as true.
+     */
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_UNSET = -1;
+
+    /**
+     * A null value means not set, which stays distinct from false in toMap and in a Parcel.
      */
     @FromMap
     @Nullable
@@ -37,6 +46,12 @@
     }
 
     //region -- Getters --
+    /**
+     * Returns whether the SDK uploads diagnostics data.
+     *
+     * @return true or false if a choice was made, or null if the setting is not set. Options
+     * restored from a Parcel can return null as well.
+     */
     @Nullable
     public Boolean isUploadDiagnosticsData() {
         return uploadDiagnosticsData;
@@ -54,8 +69,13 @@
 
     //region -- Parcelable methods --
     public DiagnosticsOptions(Parcel in) {
-        // A null is never written, so reading always yields true or false.
-        uploadDiagnosticsData = in.readByte() != 0;
+        // Check for the unset marker first, because every other non-zero byte means true.
+        byte uploadState = in.readByte();
+        if (uploadState == PARCEL_UNSET) {
+            uploadDiagnosticsData = null;
+        } else {
+            uploadDiagnosticsData = uploadState != PARCEL_FALSE;
+        }
     }
 
     public static final Creator<DiagnosticsOptions> CREATOR = new Creator<DiagnosticsOptions>() {
@@ -77,9 +97,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxing throws NullPointerException when the value was never set, for example after the
-        // plain constructor or an empty builder.
-        dest.writeByte((byte) (uploadDiagnosticsData ? 1 : 0));
+        // A value that is not set, for example after the plain constructor or an empty builder,
+        // gets a marker of its own, so that it is not restored as false.
+        byte uploadState;
+        if (uploadDiagnosticsData == null) {
+            uploadState = PARCEL_UNSET;
+        } else {
+            uploadState = uploadDiagnosticsData ? PARCEL_TRUE : PARCEL_FALSE;
+        }
+        dest.writeByte(uploadState);
     }
     //endregion
 
@@ -131,6 +157,19 @@
         }
 
         /**
+         * Returns the upload setting to not set, dropping a choice made earlier on this builder
+         * or copied from existing options.
+         * <p>
+         * This is not the same as passing false to uploadDiagnosticsData: the built options then
+         * hold no choice at all.
+         */
+        @NonNull
+        public Builder clearUploadDiagnosticsData() {
+            uploadDiagnosticsData = null;
+            return this;
+        }
+
+        /**
          * Return an instance of diagnostics options object
          * @return an instance of diagnostics options object
          */
